The loop in Consulta that processes an entity mixes its collection and single-record handling: a list kept across iterations is checked twice for null or emptiness, so each case is hard to follow. Make each path self-contained, with the response unchanged, so later changes are safer.

In processarEntidade, list is declared before the loop and consulted after the if/else, so a reader has to work out whether a list built for one field can leak into the single-record path of a later one. It cannot: dados does not change inside the loop, so either every entry goes through the collection branch or none does. The later test on list is therefore just a second way of asking which branch ran, and the null-or-empty test with continue is its mirror image.

I want each branch to finish its own work. The collection branch asks for the children's list and stores it under the root name plus s when it has elements; the single-record branch sets dadosPai and then merges the result of processarDadosVO. Commenting the present shape more heavily would leave both checks in place. Hoisting the isCollection test out of the loop would need two loops over the same entries, which gains little. The double condition also exists because processarEntidadeFilha uses null to mean an empty collection, so I let it return an empty list and the caller needs only isEmpty. The guard around its child loop becomes redundant, but it is harmless and I leave it alone to keep the change small.

With root Pedido and a collection of two records, each requested field puts a list of two elements under Pedidos, the last one replacing the earlier ones, both now and afterwards. With an empty collection, the present code gets null and continues without writing; the new code gets an empty list and writes nothing either. For a single record, list stays null today and execution falls through to putAll; afterwards putAll runs directly after setDadosPai, in the same order.

hasEntityRestriction is still assigned before the children are processed, which matters if that order is relied on. Tests should pin down three cases: a filled collection produces the plural key with one element per record, an empty collection adds no key, and a single record with several requested fields merges every field without a plural key.

@@ -122,42 +122,32 @@
 	}
 	
 	private void processarEntidade() throws Exception {
-		List<Object> list = null;
-		// list is declared outside the loop, so a list built for one entry is still seen by later
-		// entries that skip the collection branch.
 		for (Entry<String, Object> entry : this.nomeCamposGateway.entrySet()) {
 			
 			if (GatewayHelper.isCollection(dados)) {
 				hasEntityRestriction = RestricoesLGPD.RESTRICTIONS_LGPD.hasEntity(entry.getKey());
-				list = processarEntidadeFilha(entry.getKey());
-					if (list == null || list.isEmpty()) {
-						continue;
-					}
+				List<Object> list = processarEntidadeFilha(entry.getKey());
+				if (!list.isEmpty()) {
+					// The key is the root name plus s, for example root Pedido gives Pedidos; each
+					// later non-empty list overwrites the earlier one under that key.
+					resposta.put(entidadeRaiz + "s", list);
+				}
 			} else {
 				// dados does not change inside the loop, so once this branch is taken it is taken
 				// for every entry.
 				setDadosPai((DynamicVO) dados);
+				resposta.putAll(processarDadosVO(entry));
 			}
-
-			if (list != null && !list.isEmpty()) {
-				// The key is the root name plus s, for example root Pedido gives Pedidos; each
-				// later non-empty list overwrites the earlier one under that key.
-				resposta.put(entidadeRaiz + "s", list);
-				continue;
-			}
-			
-			resposta.putAll(processarDadosVO(entry));
 				
 		}
 	}
 
 	private List<Object> processarEntidadeFilha(String nomeEntidadeFilha) throws Exception {
-		List<Object> list = null;
+		List<Object> list = new ArrayList<Object>();
 		// Unchecked cast that relies on isCollection having been true; an empty collection returns
-		// null, which the caller skips.
+		// an empty list, which the caller skips.
 		Collection<DynamicVO> collectionDynamicVO = (Collection<DynamicVO>) dados;
 		if (!collectionDynamicVO.isEmpty()) {
-			list = new ArrayList<Object>();
 			for (DynamicVO dynamicVO : collectionDynamicVO) {
 				Consulta consultaEntidadeFilha = new Consulta(nomeCamposGateway, entidadeRaiz, dynamicVO, dadosPai, nomeEntidadeFilha, resposta);
 				// The child writes into the shared resposta, so tempMap is that same map rather
